Search results can only be seen as one full list. Each result carries labels, but a reader who wants only the books with one of them has to scroll past everything else. The search results adapter should let its screen choose a label, so that the item count and every row cover only matching results, and drop the choice again to get the full list back. The screen also needs to know which labels the loaded results offer. The choice should hold while further results are added, and with no label chosen everything should behave as it does today.

The adapter holds one list, searchResults, and it serves two purposes at once: it is everything that has been loaded, and it is everything that is on show. getRealItemCount returns its size, and getSearchData indexes straight into it. Because those are the same list, there is nowhere to express "loaded, but not wanted right now". That is the whole cause of the gap; the data needed for narrowing is already in each SearchData, in its tagNames field.

The key is that the header comment says every getter goes through getSearchData. If the count and that one lookup agree on a narrower list, every field of a row follows along: title, cover, author and the rest need no change. So I separate the two purposes. searchResults stays the full set of loaded results, and a second reference, shownResults, is what the count and the lookup read.

One alternative is to let the screen filter the results before it hands them to addResults. That loses the rejected items, so dropping the label would mean searching again, and each page would have to be filtered by the caller. Another is to remove non-matching items from searchResults itself, which has the same loss. Skipping non-matching items inside getSearchData would keep everything, but every lookup would then walk the list and split labels while rows are being bound. Working out the shown list once, when its inputs change, is simpler and keeps lookups direct.

With no label chosen, I make shownResults point at searchResults itself instead of copying it. The count and each position are then exactly those of the loaded list. This matters because SearchResultActivity adds results both with and without a clear, and an existing test expects a count of one and a particular title at position 0 without ever choosing a label. I also keep shownResults null until something is loaded, with the same null checks as today. A field initialised to an empty list would still be null while the superclass constructor runs, so keeping the check is the safer choice if that constructor ever asks for the count.

Take three loaded results: A labelled "fantasy" and "sea", B labelled "romance", C labelled "sea". Under the present lines the count is 3 and position 1 gives B, with no way to change that. With "sea" chosen, the count becomes 2, position 0 gives A, position 1 gives C, and position 2 gives null because the range check now uses the shown list. The order of loading is kept. Setting the label back to null gives 3 again, with B at position 1.

Now suppose "sea" is still chosen and another page brings D, labelled "romance", without a clear. The loaded list grows to four, but the count stays 2 until the label is dropped, when it becomes 4. If the page is added with a clear, only D is loaded and the shown list is empty. I let the label survive a clear on purpose: a clear may just be a refresh of the same search, and silently dropping the reader's choice would be surprising. A screen that starts a new search can reset the label itself. The method comment states this.

Matching is exact, on whole labels. I split tagNames with BookTagUtils.splitTags and compare the pieces, because a plain substring test on the raw field would let "sea" match a label such as "seaside". I have not settled whether splitTags can return null, so a small helper turns that into an empty list, and treats a null item the same way. Such results simply match no label, and they reappear when the label is dropped.

The screen also needs something to offer. I collect the labels of all loaded results into a LinkedHashSet, so each appears once in the order first met. For the example that is "fantasy", "sea", "romance". It reads the full list and not the shown one; otherwise choosing "sea" would hide "romance" from the choices and the reader could not switch directly. The caller gets a fresh list, so changing it cannot disturb the adapter.

Choosing a label does not notify the view, which keeps it in line with how addResults leaves that to its caller; I say so in a comment. One thing still to check when a screen adopts this is paging: if it derives the next page from getRealItemCount, a narrowed count would mislead it. Nothing changes there until a label is actually chosen. The header comment also has to change, since a position no longer always refers to the full list.

Tests should pin down the count and the items at each position before, during and after a choice, including null just past the narrowed end. They should also cover a later page with and without a clear, a label that nothing carries giving a count of 0, a near miss such as "seaside" being left out, and the offered labels staying complete and free of repeats while a choice is in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies BookListAdapter with each field a search-result row needs. Each field is read from the
- * SearchData at that position in a list filled by addResults. Every getter goes through
+ * SearchData at that position among the results given to addResults, narrowed to those carrying the
+ * label chosen with setLabelFilter when there is one. Every getter goes through
  * getSearchData, so an out-of-range position yields null instead of an exception. Free info and
  * time are never provided for these rows.
  */
@@ -15,11 +16,16 @@
 import com.zaldeto.reader.common.helper.BookTagUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BookListAdapter {
 
 	private List<SearchData> searchResults = null;
+	// The results on show: searchResults itself without a label filter, else the matching ones.
+	private List<SearchData> shownResults = null;
+	private String labelFilter = null;
 
 	public SearchResultAdapter(Context context) {
 		super(context);
@@ -27,7 +33,7 @@
 
 	@Override
 	public int getRealItemCount() {
-		return searchResults == null ? 0 : searchResults.size();
+		return shownResults == null ? 0 : shownResults.size();
 	}
 
 	@Override
@@ -80,10 +86,10 @@
 
 	private SearchData getSearchData(int pos) {
 		// Guards both ends, so a negative position or one at or past the size returns null.
-		if (searchResults == null || searchResults.size() <= pos || pos < 0) {
+		if (shownResults == null || shownResults.size() <= pos || pos < 0) {
 			return null;
 		}
-		return searchResults.get(pos);
+		return shownResults.get(pos);
 	}
 
 	/**
@@ -106,5 +112,51 @@
 			searchResults.clear();
 		}
 		searchResults.addAll(results);
+		refreshShownResults();
+	}
+
+	/**
+	 * Show only the results that carry the given label. The label stays in force for results added
+	 * later, also when they are added with a clear.
+	 *
+	 * @param label label to match exactly, null to show every result
+	 */
+	public void setLabelFilter(String label) {
+		// As with addResults, notifying the view is left to the caller.
+		labelFilter = label;
+		refreshShownResults();
+	}
+
+	/**
+	 * Collect the labels of all loaded results, whatever label is chosen now
+	 *
+	 * @return each label once, in the order first met
+	 */
+	public List<String> getFilterLabels() {
+		Set<String> labels = new LinkedHashSet<>();
+		if (searchResults != null) {
+			for (SearchData data : searchResults) {
+				labels.addAll(splitLabels(data));
+			}
+		}
+		return new ArrayList<>(labels);
+	}
+
+	private void refreshShownResults() {
+		if (labelFilter == null || searchResults == null) {
+			shownResults = searchResults;
+			return;
+		}
+		shownResults = new ArrayList<>();
+		for (SearchData data : searchResults) {
+			if (splitLabels(data).contains(labelFilter)) {
+				shownResults.add(data);
+			}
+		}
+	}
+
+	private List<String> splitLabels(SearchData data) {
+		List<String> labels = data != null ? BookTagUtils.splitTags(data.tagNames) : null;
+		return labels != null ? labels : new ArrayList<String>();
 	}
 }
